The message model promises empty strings instead of null for its text fields, but that only holds when a field is missing from the JSON. If the server sends an explicit null for a field such as summary, nickname or link, Gson stores null over the empty default. The same happens when a null is passed to a setter, for example from a NULL database column. Code that calls isEmpty on these values then crashes. Every string getter should return an empty string whenever the value is absent, whichever way it became absent.

The instance initializer sets every string field (nickname, userImage, userImageNew, content, summary, mediaPreviewUrl and link) to the empty string. The comment on link says this is so an isEmpty test needs no null check. That covers one case only: a key missing from the JSON, where Gson builds the object through the no-argument constructor and leaves the initializer's value alone. When the key is present with a null value, Gson writes that null into the reference field and overwrites the default. The getters return the field unchanged, so the null reaches callers.

Callers do rely on the promise. The item layout calls getSummary().isEmpty() with no null check, so a message whose summary arrives as null throws a NullPointerException while it is being bound. The setters are a second way in. The database resolver fills a Message2 from cursor.getString, and that probably returns null for NULL columns. A message saved without content would then come back with content set to null.

I could stop this in the setters, but Gson never calls them; it sets the fields by reflection. Checking in the setters alone would leave the JSON case, the real one, broken. Adding a custom deserializer or a null-skipping type adapter is heavy for a plain model, and it would have to be registered wherever the Gson instance is built, which is outside this class. The getters are the one place every reader passes through. I therefore normalise there: each string getter returns its field, or the empty string if the field is null. A small private static helper does this so the rule is written once, not seven times. The helper does not change any caller-visible name.

The fields themselves still hold whatever was assigned, null included. toString reads the fields directly, so a null summary still prints as null there. That is harmless for a debug string, and toString is not part of this fix. The setters also stay as they are. A caller who sets null and then reads the value gets "", which matches the documented default.

Two comments need updating. The link comment must say that an explicit null or a null from a setter also reads back as empty, not only a missing key. The userImageNew comment says both image fields are returned as stored. It should now say that a null reads as empty, while still making clear that neither field is chosen over the other.

Here is an example with the JSON {"id": 5, "messageType": 3, "summary": null, "content": "hi"}. Today getSummary() returns null and getContent() returns "hi". The layout's summary check then throws. With the new getters, getSummary() returns "", the isEmpty branch is simply false, and getContent() is still "hi". For {"id": 5} with no summary key, getSummary() returns "" both before and after, so the missing-key case does not change.

One effect on the database side should be stated. The put resolver writes getNickname, getContent, getMediaPreviewUrl and getLink into its content values. A null there used to be stored as NULL and will now be stored as an empty string. Reading it back through the get resolver gives "" either way once it passes through the getters, so the stored meaning is the same. Non-null values are untouched. TextUtils.isEmpty on getUserImageNew behaves exactly as before, because it already treated null and "" alike.

A test should deserialize JSON with explicit nulls for each of the seven string keys and assert that every getter returns "". It should also cover JSON with those keys absent, and calls to each setter with null followed by the matching getter. A non-empty value must still come back unchanged. The int and long fields, with their -1 and 0 defaults, are outside this change, because Gson never assigns null to a primitive.

@@ -38,7 +38,7 @@
 
     /**
      * Unlike GodComment and UserProfile2, no method here chooses between userImage and
-     * userImageNew; both are returned as stored.
+     * userImageNew; both are returned as stored, except that a null reads back as empty.
      */
     @SerializedName("userImageNew")
     private String userImageNew;
@@ -53,8 +53,9 @@
     private String mediaPreviewUrl;
 
     /**
-     * Empty rather than null when absent from the JSON, so an isEmpty test works without a null
-     * check in that case.
+     * Empty rather than null when absent from the JSON, when the JSON carries an explicit null, or
+     * when null is passed to the setter, so an isEmpty test on the getter never needs a null check.
+     * The same holds for every other String getter in this class.
      */
     @SerializedName("link")
     private String link;
@@ -85,6 +86,14 @@
         return messageType >= 1 && messageType <= 11;
     }
 
+    /**
+     * Gson writes an explicit JSON null straight into a String field, overriding the empty default
+     * from the initializer, so every String getter reads through this.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getId() {
         return id;
     }
@@ -129,7 +138,7 @@
     }
 
     public String getNickname() {
-        return nickname;
+        return orEmpty(nickname);
     }
 
     public void setNickname(String nickname) {
@@ -137,7 +146,7 @@
     }
 
     public String getUserImage() {
-        return userImage;
+        return orEmpty(userImage);
     }
 
     public void setUserImage(String userImage) {
@@ -145,7 +154,7 @@
     }
 
     public String getUserImageNew() {
-        return userImageNew;
+        return orEmpty(userImageNew);
     }
 
     public void setUserImageNew(String userImageNew) {
@@ -153,7 +162,7 @@
     }
 
     public String getContent() {
-        return content;
+        return orEmpty(content);
     }
 
     public void setContent(String content) {
@@ -161,7 +170,7 @@
     }
 
     public String getSummary() {
-        return summary;
+        return orEmpty(summary);
     }
 
     public void setSummary(String summary) {
@@ -169,7 +178,7 @@
     }
 
     public String getMediaPreviewUrl() {
-        return mediaPreviewUrl;
+        return orEmpty(mediaPreviewUrl);
     }
 
     public void setMediaPreviewUrl(String mediaPreviewUrl) {
@@ -177,7 +186,7 @@
     }
 
     public String getLink() {
-        return link;
+        return orEmpty(link);
     }
 
     public void setLink(String link) {
